Each SQL trace file grows for as long as the server runs. A writer is opened once per plug-in id and every later statement goes to that same file, so a long tracing session leaves files too big to open or ship, and they cannot be cut while in use. Administrators should be able to cap the size through an optional property, oracle.sysman.extfwk.reposmodel.trace.maxbytes, with tracing carrying on in a further file named in the same pattern. No statement may be split or lost because of the cap. Without the property, files and their contents stay as they are.

The trace code keeps one PrintWriter per accessor id in a static map. The first nine are opened together during initialization, and any other id gets its own when its first statement arrives. After that the writer never changes: printStatement fetches it, prints the line and flushes. Nothing measures what has gone into the file.

That matters because of the volume behind it. The prepared and plain statement wrappers both hand their SQL to printStatement, so a busy server with tracing switched on probably writes the same statements over and over. The file name carries the milliseconds at which it was opened, which already allows several files for one id, but today a new name only appears when a writer is opened for the first time.

The need is therefore a decision taken at each write: does this line still fit, and if not, which file comes next. A bare PrintWriter has nowhere to keep the byte count or the id that the next name requires. I could hold those in further maps beside the first, but then three structures have to agree under two locks. A small nested class, TraceFile, that owns the writer, the id, the count and the last time stamp is simpler, and the map then holds TraceFile objects.

This also settles the locking. At present the code locks the writer itself while printing. If the writer can be replaced, that object is no longer a safe lock, because one thread could hold the old writer while another already prints to the new one. Locking the TraceFile, which stays put in the map for its id, keeps lines whole and makes the switch atomic with the print that causes it. Only threads tracing the same id wait while the next file is opened.

The limit has to be optional, since existing setups do not have it. I read it through the same getProperty call that supplies the directory, and leave it at 0 when the property is absent. The check in println asks for a limit above 0, so an absent, zero or negative value all mean that a file is never changed. In that case the names, the line format and the flush after each line are what they are now.

A value that is not a number needs thought. Long.parseLong throws NumberFormatException, and the catch block around initialization prints it. I parse before the nine files are opened, so with a bad value they are not created up front; each id gets its file on demand at its first statement instead, and there is no limit. Parsing after the opening would have the worse flaw: one file that fails to open would silently drop a perfectly good limit.

Bytes are the right unit, because that is what an administrator sees in a directory listing. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the count matches the file for ordinary charsets. The line separator is added on top. The price is one extra encoding per traced statement, which I accept for a diagnostic facility that already flushes every line.

Take a Unix system, a limit of 60 and three calls that each trace "select 1" with the caller part "Caller". The line is "select 1 DELIMITER Caller", 25 characters, so 26 bytes with the separator. Under the present code all three lines land in one file of 78 bytes. With the limit, the first two bring the count to 52, the third would make it 78, and so it opens a second file and goes there alone.

A single statement can be larger than the whole limit. Splitting it would break the rule of one statement per line, and refusing it would lose data. The check therefore also requires that something has already been written to the current file. An oversized line gets a file to itself, and an empty file is never abandoned for another empty one. The limit is thus exceeded only by a line that could not fit anywhere, or when the next file cannot be opened.

The file name hides a trap. FileWriter opened without the append flag truncates an existing file, and the name depends only on the id and the milliseconds. With a small limit, two files for one id can fall in the same millisecond, and the second opening would wipe what the first just received. So open takes the larger of the current time and the last stamp plus one. If the current file is stamped 1700 and the switch comes within that same millisecond, the next is stamped 1701. A clock that steps backwards is covered by the same rule.

Opening the next file can also fail, for instance when the directory has gone or the process is out of file handles. If the exception went up to printStatement, the statement would be lost even though the current writer is still usable. I open the next file before closing the current one and catch the failure inside println. It is printed, the line goes to the current file past the limit, and the next line tries again.

Elsewhere the change is mostly consequence. The nine nearly identical put lines become a loop over the same ids in the same order, because the name is now built in one place. The on-demand path in printStatement uses the same constructor, which still throws IOException, so the existing catch there keeps its purpose. The finalizer closes each TraceFile instead of each writer. One side effect: a file closed that way would be replaced once the limit is reached, where today later lines to it just vanish.

I do not delete old files. A cap on the number of files would mean this code removes trace output that someone may still want, and nothing in it does so now. Anyone setting a limit should know that the total on disk is still unbounded. What they gain is pieces of a manageable size, where all but the newest for an id are closed and can be moved or compressed.

A test should pin down the example above with a limit of 60: two files, holding two lines and one. It should cover a line exactly reaching the limit, which stays in the current file because the comparison is strictly greater, and a single oversized line, which produces no empty file beside it. Very rapid switches should leave every line present, which guards the stamp rule. Last, with no property, any number of statements for one id must end up in one file.

@@ -4,8 +4,9 @@
  * once stmtLogDir is set. Until then it reads the enable flag and the directory, obtains
  * SDKCheckerService and opens writers for a fixed list of plug-in ids. printStatement asks that
  * service for the caller's accessor string and splits it on a colon. It writes to the writer keyed
- * by the first part and appends the second part after a DELIMITER marker. All state is static and
- * shared, and finalize closes every writer.
+ * by the first part and appends the second part after a DELIMITER marker. When a size limit is
+ * configured, a file that would outgrow it is closed and its id goes on in a new file. All state
+ * is static and shared, and finalize closes every writer.
  */
 package oracle.sysman.util.jdbc;
 
@@ -28,9 +29,9 @@
 {
   private static Integer initLock = new Integer(0);
   /**
-   * Maps each accessor id to its open writer; lookups and inserts lock on the map itself.
-   */
-  private static HashMap<String, PrintWriter> printWriters = new HashMap();
+   * Maps each accessor id to its trace file; lookups and inserts lock on the map itself.
+   */
+  private static HashMap<String, TraceFile> traceFiles = new HashMap();
   private static SDKCheckerService sdkCheckService = null;
   private static String newline = System.getProperty("line.separator");
 
@@ -38,7 +39,68 @@
   private static String stmtLogDir = null;
   private static final String EXTFWK_REPOS_TRACE_ENABLED_PROP = "oracle.sysman.extfwk.reposmodel.trace.enabled";
   private static final String EXTFWK_REPOS_TRACE_DIR_PROP = "oracle.sysman.extfwk.reposmodel.trace.dir";
+  private static final String EXTFWK_REPOS_TRACE_MAXBYTES_PROP = "oracle.sysman.extfwk.reposmodel.trace.maxbytes";
+  // Largest size of one trace file in bytes; zero or less means no limit.
+  private static volatile long maxTraceFileBytes = 0;
   private static Logger s_log = Logger.getLogger("oracle.sysman.util.jdbc.StatementLogger");
+
+  /**
+   * The current trace file of one accessor id. Moves on to a new file when the next line would
+   * take the current one past maxTraceFileBytes.
+   */
+  private static class TraceFile
+  {
+    private final String accessorId;
+    private PrintWriter writer;
+    private long bytesWritten = 0;
+    private long lastStamp = 0;
+
+    TraceFile(String accessorId)
+      throws IOException
+    {
+      this.accessorId = accessorId;
+      this.writer = open();
+    }
+
+    private PrintWriter open()
+      throws IOException
+    {
+      // Always later than the previous stamp, because reusing a name would truncate that file.
+      lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+      return new PrintWriter(new FileWriter(stmtLogDir + File.separator + accessorId + "_java_plsql_code_" + lastStamp + ".log"));
+    }
+
+    // The lock keeps lines from concurrent threads whole, and the flush pushes each line out at
+    // once.
+    synchronized void println(String line)
+    {
+      long lineBytes = line.getBytes().length + newline.length();
+      // A line larger than the limit gets a file of its own rather than being split.
+      if ((maxTraceFileBytes > 0) && (bytesWritten > 0) && (bytesWritten + lineBytes > maxTraceFileBytes))
+      {
+        try
+        {
+          PrintWriter next = open();
+          writer.close();
+          writer = next;
+          bytesWritten = 0;
+        }
+        catch (IOException ioe)
+        {
+          // The current file is still open, so the line goes there and the next line tries again.
+          ioe.printStackTrace();
+        }
+      }
+      writer.println(line);
+      writer.flush();
+      bytesWritten += lineBytes;
+    }
+
+    synchronized void close()
+    {
+      writer.close();
+    }
+  }
 
   private static boolean init()
   {
@@ -90,25 +152,30 @@
         s_log.log(Level.FINE, "StatementLogger.logEmbeddedSqlStmts: " + logEmbeddedSqlStmts, new Object[0]);
         s_log.log(Level.FINE, "StatementLogger.stmtLogDir: " + stmtLogDir, new Object[0]);
 
-        synchronized (printWriters)
+        // Read before any file is opened, so a file that fails to open cannot drop the limit.
+        String maxBytes = cfm.getProperty(EXTFWK_REPOS_TRACE_MAXBYTES_PROP);
+        maxTraceFileBytes = (maxBytes == null) ? 0 : Long.parseLong(maxBytes.trim());
+
+        String[] pluginIds = {
+          EMJarInventory.EMDB_PLUGIN_ID, EMJarInventory.EMAS_PLUGIN_ID, EMJarInventory.EMFA_PLUGIN_ID,
+          EMJarInventory.EMPA_PLUGIN_ID, EMJarInventory.EMVT_PLUGIN_ID, EMJarInventory.EMSSA_PLUGIN_ID,
+          EMJarInventory.CORE_PLUGIN_ID, EMJarInventory.EMCT_PLUGIN_ID, EMJarInventory.EMMOS_PLUGIN_ID
+        };
+        synchronized (traceFiles)
         {
           // Each name is the directory, the id, a fixed infix and the current milliseconds, e.g.
           // id X at 1700 gives X_java_plsql_code_1700.log, so each start creates new files.
-          printWriters.put(EMJarInventory.EMDB_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMDB_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMAS_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMAS_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMFA_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMFA_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMPA_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMPA_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMVT_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMVT_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMSSA_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMSSA_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.CORE_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.CORE_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMCT_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMCT_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
-          printWriters.put(EMJarInventory.EMMOS_PLUGIN_ID, new PrintWriter(new FileWriter(stmtLogDir + File.separator + EMJarInventory.EMMOS_PLUGIN_ID + "_java_plsql_code_" + System.currentTimeMillis() + ".log")));
+          for (String pluginId : pluginIds)
+          {
+            traceFiles.put(pluginId, new TraceFile(pluginId));
+          }
         }
       }
       catch (Exception ex)
       {
         // Failures are only printed and init still returns true; any id whose writer was not
-        // opened gets one on demand in printStatement.
+        // opened gets one on demand in printStatement. A malformed size limit also ends here and
+        // leaves the files unlimited.
         ex.printStackTrace();
       }
 
@@ -149,28 +216,22 @@
 
     try
     {
-      PrintWriter des;
-      // Lookup and creation happen under one lock, so each id gets exactly one writer.
-      synchronized (printWriters)
-      {
-        des = printWriters.get(accessorDetail[0]);
+      TraceFile des;
+      // Lookup and creation happen under one lock, so each id gets exactly one TraceFile.
+      synchronized (traceFiles)
+      {
+        des = traceFiles.get(accessorDetail[0]);
         if (des == null)
         {
-          des = new PrintWriter(new FileWriter(stmtLogDir + File.separator + accessorDetail[0] + "_java_plsql_code_" + System.currentTimeMillis() + ".log"));
-
-          printWriters.put(accessorDetail[0], des);
+          des = new TraceFile(accessorDetail[0]);
+
+          traceFiles.put(accessorDetail[0], des);
         }
       }
       // Only the platform line separator becomes a tab, so a statement spans one trace line:
       // "select 1\nfrom dual" is written as "select 1\tfrom dual" on Unix.
       String sql1 = sql.replace(newline, "\t");
-      // Locking the writer keeps lines from concurrent threads whole, and the flush pushes each
-      // line out at once.
-      synchronized (des)
-      {
-        des.println(sql1 + " DELIMITER " + accessorDetail[1]);
-        des.flush();
-      }
+      des.println(sql1 + " DELIMITER " + accessorDetail[1]);
     }
     catch (IOException ioe)
     {
@@ -195,11 +256,11 @@
     throws Throwable
   {
     Throwable ex = null;
-    for (PrintWriter writer : printWriters.values())
+    for (TraceFile traceFile : traceFiles.values())
     {
       try
       {
-        writer.close();
+        traceFile.close();
       }
       catch (Exception ioe)
       {
